This attribute can only be turned into a map and never read back from one. A value saved from getValue cannot be restored without each caller looking up the two strings itself, and an unknown string quietly becomes "no option".

The supported-values map comes back as loosely typed nested maps. Nothing says whether the current line type and color are ones the device accepts, so every caller has to cast and search on its own.

The attribute should rebuild itself from its own map form, rejecting unknown values. It should also report which of its two settings a device does not support.

Today the class has one direction of conversion. getValue builds a fresh HashMap with at most two entries: "lineType" mapped to the enum's wire string and "lineColor" mapped to the color's wire string. A null field leaves its key out, so lineType null with lineColor RED yields only {"lineColor": "red"}. There is no inverse. Anyone holding such a map, for example one kept from an earlier getValue call, has to call LineType.fromString and LineColor.fromString by hand and then call the two setters.

That manual route has a trap. fromString returns null for an unknown string, and a null field means "set no option". So a misspelled color does not fail. It silently turns into "leave the color alone". We know the configuration holder in the application already does this: it passes the result of fromString straight into setLineType and setLineColor. I do not want to change fromString, because getSupportedValue relies on its null result to skip strings a device reports but this code does not know.

The second gap is on the capability side. getSupportedValue(cap) returns a Map<String, Object>. With a non-null capability, both keys hold lists of enum constants. With a null capability, it is an immutable empty map. It is declared as Object, so any code that wants to know whether BROKEN_A is allowed must cast to a map, cast the entry to a list and call contains. The answer depends only on this class's two fields and on a map whose shape this class alone defines, so the check belongs here.

For reading, I want a static factory, fromValue, that takes a Map<String, ?> of the getValue shape and returns a new instance. It starts from the no-argument constructor and then sets both fields from the map. The important consequence is that a missing key gives null, not the constructor default. That is the only way a round trip through getValue can reproduce a setting that had a null field. If absent keys fell back to BROKEN_A and BLACK, the map {"lineColor": "red"} would come back as BROKEN_A with RED, and getValue would then report a line type that was never asked for.

Unknown strings must fail in fromValue rather than be dropped, since here they mean broken input, not an unknown device value. I put the strict conversion in each enum as a private static fromObject, next to fromString, because that is where each enum's lookup map lives. The outer class can call a private member of its nested enum, and keeping it private adds no public surface. fromObject returns null for null. It passes an instance of its own enum through unchanged, so a map holding constants works too. It looks up strings through the existing fromString, and for anything else, or a string with no match, it throws IllegalArgumentException. The message names the key and the offending value, e.g. "unsupported lineColor: pink". A null map passed to fromValue is rejected the same way. Keys other than the two known ones are ignored, because getValue never writes any and rejecting them buys nothing.

For checking, I considered returning a single boolean only, but a caller that has to tell the user what is wrong then has to repeat the work. So the core is getUnsupportedKeys(Object supportedValue). It returns a new, mutable list holding KEY_LINE_TYPE and/or KEY_LINE_COLOR, always in that order, for each non-null field that the supported map does not contain. isSupported(Object) is just that list being empty. An isSupported overload taking the capability runs it through getSupportedValue first, so callers who have the raw capability do not build the map themselves.

The parameter is Object rather than Map because getSupportedValue is declared to return Object, and callers will hand its result straight back. The private helper isContained does the casting defensively. If the argument is not a Map, or the entry is missing or not a List, the field counts as unsupported and nothing throws.

A null field always counts as supported, because it requests no option. This keeps the semantics of the field comments ("null の場合は何もオプション設定を行わない"). The consequence with a null capability is worth pinning down. getSupportedValue returns an empty map, so a default instance reports both keys unsupported, while an instance with both fields null reports none. I note this next to the existing comment about the empty map, so the two facts sit together.

Overload resolution needs one check. Both isSupported(Object) and isSupported(CombineSeparatorLineSettingCapability) accept a literal null. Java picks the more specific capability version, which then takes the empty-map path, so there is no ambiguity error and the result is the documented one. Inside that overload, getSupportedValue returns Object, so the call lands on the Object version and does not recurse.

Two examples. For a fresh instance (BROKEN_A, BLACK) and a capability whose lists are ["solid", "crop_marks"] and ["black", "pink"], getSupportedValue gives {"lineType": [SOLID, CROP_MARKS], "lineColor": [BLACK]}. Today nothing in the class evaluates that. With the new methods, getUnsupportedKeys returns ["lineType"] and isSupported returns false. For reading, fromValue of {"lineType": "solid"} gives SOLID with a null color, and getValue then returns exactly {"lineType": "solid"}. Today the only route is fromString, and fromValue of {"lineColor": "pink"} through that route would give a null color. Now it throws IllegalArgumentException("unsupported lineColor: pink").

Nothing existing changes behaviour. The constructor defaults, getValue, cloneAttribute, both public fromString and getSupportedValue methods of the enums, and the outer getSupportedValue stay exactly as they are. The application code keeps compiling and getting the same results. No stored format or key moves, since the new methods only read the same "lineType" and "lineColor" keys. The only imports needed, ArrayList, List and Map, are already in the file.

Some comments need updating. The header comment describes the class's duties, and the class Javadoc states its purpose. Both get a sentence on the new reading and checking roles. The getValue comment mentions that fromValue reverses it. The getSupportedValue comment mentions how the empty map plays into the check.

Tests should pin these down: a round trip through getValue for all four combinations of null and non-null fields; a missing key becoming null rather than the default; an enum constant accepted as a map value; IllegalArgumentException for an unknown string, a non-string value and a null map; getUnsupportedKeys order when both fields fail; a null field never listed; a non-map argument making every non-null field unsupported; and isSupported with a null capability for a default instance versus an all-null one.

@@ -5,6 +5,12 @@
  * nested enums each convert between their constants and wire strings through a lazily built lookup
  * map. Their getSupportedValue methods turn a capability's string lists into constant lists, which
  * the outer getSupportedValue stores under the same two keys that getValue uses.
+ *
+ * fromValue reads a map of the getValue shape back into a new instance. A missing key becomes null
+ * there, not the constructor default, and an unknown string is rejected with an
+ * IllegalArgumentException instead of silently turning into "no option". getUnsupportedKeys and
+ * isSupported compare the two fields with a map of the getSupportedValue shape, treating a null
+ * field as always supported, so a setting can be checked against a device before a job is started.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
@@ -19,7 +25,9 @@
 import jp.co.velralio.ssdk.sample.wrapper.rws.service.copy.JobSetting;
 
 /**
- * カード／拡大分離結合コピーの単一指定の区切り線の種類、および色を指定する属性。
+ * カード／拡大分離結合コピーの単一指定の区切り線の種類、および色を指定する属性。<br>
+ * {@link #getValue()} が返すマップからは {@link #fromValue(Map)} で属性を復元でき、
+ * 現在の設定が機器でサポートされているかどうかは {@link #isSupported(Object)} で判定できる。
  */
 public final class CombineSeparatorLineSetting implements CopyRequestAttribute {
 
@@ -58,6 +66,29 @@
 		this.lineColor = LineColor.BLACK;
 	}
 
+	/**
+	 * {@link #getValue()} が返す形式のマップから属性を生成する。<br>
+	 * キーが含まれない、または値が null の項目は、デフォルト値ではなく null(オプション設定なし)となる。<br>
+	 * {@link #KEY_LINE_TYPE}、{@link #KEY_LINE_COLOR} 以外のキーは無視する。
+	 * 
+	 * @param value
+	 *            {@link #KEY_LINE_TYPE}、{@link #KEY_LINE_COLOR} をキーとし、値を表す文字列または列挙子を値とするマップ
+	 * @return 生成した属性
+	 * @throws IllegalArgumentException
+	 *             value が null の場合、値が文字列でも列挙子でもない場合、または該当する値がない場合
+	 */
+	public static CombineSeparatorLineSetting fromValue(Map<String, ?> value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value is null");
+		}
+		// Start from the defaults and overwrite both fields, so that an absent key really ends up
+		// as null and getValue on the result reproduces the given map.
+		CombineSeparatorLineSetting setting = new CombineSeparatorLineSetting();
+		setting.setLineType(LineType.fromObject(value.get(KEY_LINE_TYPE)));
+		setting.setLineColor(LineColor.fromObject(value.get(KEY_LINE_COLOR)));
+		return setting;
+	}
+
 	@Override
 	public Class<?> getCategory() {
 		return CombineSeparatorLineSetting.class;
@@ -72,7 +103,8 @@
 	public Object getValue() {
 		// A new HashMap is built on every call, so a caller may change the returned map without
 		// touching this object; a null field drops its key, e.g. lineType null and lineColor RED
-		// give only {"lineColor": "red"}.
+		// give only {"lineColor": "red"}. fromValue turns such a map back into an instance with the
+		// same two fields, including the null ones.
 		Map<String, Object> returnObject = new HashMap<>();
 		if (lineType != null) {
 			returnObject.put(KEY_LINE_TYPE, lineType.getValue());
@@ -149,7 +181,8 @@
 		Map<String, Object> map;
 		if (cap == null) {
 			// A null capability yields an immutable map with no keys, while a non-null one always
-			// gets both keys, even when the lists inside them come back empty.
+			// gets both keys, even when the lists inside them come back empty. Checked against the
+			// empty map, every non-null field of an instance counts as unsupported.
 			map = Collections.emptyMap();
 		} else {
 			map = new HashMap<>();
@@ -159,6 +192,74 @@
 
 		return map;
 	}
+
+	/**
+	 * 現在の設定のうち、サポートされていない項目のキーを取得する。<br>
+	 * null の項目はオプション設定を行わないため、常にサポートされているものとみなす。
+	 * 
+	 * @param supportedValue
+	 *            {@link #getSupportedValue(Capability.CombineSeparatorLineSettingCapability)} が返すマップ
+	 * @return サポートされていない項目のキー({@link #KEY_LINE_TYPE}、{@link #KEY_LINE_COLOR} の順)のリスト。
+	 *         すべてサポートされている場合は空のリスト
+	 */
+	public List<String> getUnsupportedKeys(Object supportedValue) {
+		List<String> keys = new ArrayList<>();
+		if (lineType != null && !isContained(supportedValue, KEY_LINE_TYPE, lineType)) {
+			keys.add(KEY_LINE_TYPE);
+		}
+		if (lineColor != null && !isContained(supportedValue, KEY_LINE_COLOR, lineColor)) {
+			keys.add(KEY_LINE_COLOR);
+		}
+		return keys;
+	}
+
+	/**
+	 * 現在の設定がすべてサポートされているかどうかを判定する。
+	 * 
+	 * @param supportedValue
+	 *            {@link #getSupportedValue(Capability.CombineSeparatorLineSettingCapability)} が返すマップ
+	 * @return すべてサポートされている場合は true
+	 */
+	public boolean isSupported(Object supportedValue) {
+		return getUnsupportedKeys(supportedValue).isEmpty();
+	}
+
+	/**
+	 * 現在の設定が、指定した機能でサポートされているかどうかを判定する。<br>
+	 * cap が null の場合、null でない項目はサポートされていないものとみなす。
+	 * 
+	 * @param cap
+	 *            サポートされている区切り線の種類、線の色
+	 * @return すべてサポートされている場合は true
+	 */
+	public boolean isSupported(Capability.CombineSeparatorLineSettingCapability cap) {
+		return isSupported(getSupportedValue(cap));
+	}
+
+	// @cond
+	/**
+	 * サポートされている値のマップの指定したキーのリストに、値が含まれるかどうかを判定する。
+	 * 
+	 * @param supportedValue
+	 *            サポートされている値のマップ
+	 * @param key
+	 *            キー
+	 * @param value
+	 *            判定する値
+	 * @return 含まれる場合は true。マップやリストの形式でない場合は false
+	 */
+	private static boolean isContained(Object supportedValue, String key, Object value) {
+		if (!(supportedValue instanceof Map)) {
+			return false;
+		}
+		Object list = ((Map<?, ?>) supportedValue).get(key);
+		if (!(list instanceof List)) {
+			return false;
+		}
+		return ((List<?>) list).contains(value);
+	}
+
+	// @endcond
 
 	/**
 	 * 区切り線の種類。
@@ -252,6 +353,30 @@
 			// getSupportedValue skip unrecognized entries.
 			return value == null ? null : getMap().get(value);
 		}
+
+		// @cond
+		/**
+		 * 区切り線の種類を表す値から区切り線の種類を取得する。<br>
+		 * {@link #fromString(String)} と異なり、該当するものがない場合は例外とする。
+		 * 
+		 * @param value
+		 *            区切り線の種類、区切り線の種類を表す文字列、または null
+		 * @return 区切り線の種類。value が null の場合は null
+		 * @throws IllegalArgumentException
+		 *             value が文字列でも区切り線の種類でもない場合、または該当するものがない場合
+		 */
+		private static LineType fromObject(Object value) {
+			if (value == null || value instanceof LineType) {
+				return (LineType) value;
+			}
+			LineType type = value instanceof String ? fromString((String) value) : null;
+			if (type == null) {
+				throw new IllegalArgumentException("unsupported " + KEY_LINE_TYPE + ": " + value);
+			}
+			return type;
+		}
+
+		// @endcond
 
 		/**
 		 * 区切り線の種類のリスト。
@@ -387,6 +512,30 @@
 			return value == null ? null : getMap().get(value);
 		}
 
+		// @cond
+		/**
+		 * 線の色を表す値から線の色を取得する。<br>
+		 * {@link #fromString(String)} と異なり、該当するものがない場合は例外とする。
+		 * 
+		 * @param value
+		 *            線の色、線の色を表す文字列、または null
+		 * @return 線の色。value が null の場合は null
+		 * @throws IllegalArgumentException
+		 *             value が文字列でも線の色でもない場合、または該当するものがない場合
+		 */
+		private static LineColor fromObject(Object value) {
+			if (value == null || value instanceof LineColor) {
+				return (LineColor) value;
+			}
+			LineColor color = value instanceof String ? fromString((String) value) : null;
+			if (color == null) {
+				throw new IllegalArgumentException("unsupported " + KEY_LINE_COLOR + ": " + value);
+			}
+			return color;
+		}
+
+		// @endcond
+
 		/**
 		 * 線の色のリスト。
 		 *
